When a shape is asked for a point that it does not hold, or a point is written at a negative position, the failure comes from the backing list. Its message does not say which shape or which kind of shape was involved. Errors from broken or incomplete drawing data should name the shape, its name if it has one, and how many points it holds. The exception type should stay the same.

Points are kept in the list `p`, and three accessors index into it directly. `getRelativePoint` and the package-private `getPoint` call `p.get(idx)`. `setPoint` pads with origin points while `idx>=p.size()` and then calls `p.set`. A too-large index on a read, or any negative index, therefore goes straight to the list. The list throws an `IndexOutOfBoundsException` whose text probably names only the index and the list length. Arcs, paths, path commands and text all inherit from this class, and a drawing usually holds many of them. A message like that does not show which shape in the drawing is missing a point. Nor does it show whether that shape is an arc that expected more `p` elements or a path command with too few.

I want to keep the exception type, because callers that catch `IndexOutOfBoundsException` today must keep working. Only the message should carry more. I check the index myself before touching the list and throw the same exception type with a built message. One small private helper writes that message: the index, the runtime class's simple name, the optional `name` attribute in quotes when it is set, and the current point count. With one helper the three accessors report alike. I looked at returning null or a default origin point for a missing index instead. That would hide malformed drawing data and draw wrong shapes without a word, so I keep the failure and only make it clearer.

In `setPoint` only a negative index can fail, because any non-negative index is padded into range by the existing loop. So the guard there checks only `idx<0`, and padding behaviour stays as it is. In the two readers the guard is `idx<0 || idx>=p.size()`, which is exactly the range the list itself would reject. No valid call changes its result. The helper uses `getClass()`, so subclasses get their own name, such as `ArcXml` or `TextXml`, without overriding anything. `name` is documented as possibly null, so the helper leaves it out in that case rather than printing "null".

For example, take an `ArcXml` named "hand" that holds two points. Calling `getRelativePoint(2)` on it now fails with the list's own message about index 2 and length 2. With the check it fails with "point index 2 is invalid for ArcXml 'hand' holding 2 point(s)". For an unnamed `PathXml` with no points, `setPoint(-1, 0, 0)` now produces the list's generic negative-index error. Afterwards it produces "point index -1 is invalid for PathXml holding 0 point(s)". A non-negative `setPoint`, such as `setPoint(2, 1.5, 2.0)` on an empty list, still pads and stores as before.

A test should pin down three things. Out-of-range reads through `getRelativePoint` still throw `IndexOutOfBoundsException`. The message contains the class name, the quoted name when set, and the point count. Negative writes throw the same way, while non-negative writes still pad.

@@ -62,12 +62,15 @@
 
     public RelativePoint getRelativePoint(int idx) {
         // Copies the stored coordinates into a new RelativePoint, so later changes to the list do
-        // not affect it.
+        // not affect it. An index outside the stored points fails with a message naming the shape.
+        if (idx<0 || idx>=p.size()) throw new IndexOutOfBoundsException(describePointIndex(idx));
         PointXml point = p.get(idx);
         return new RelativePoint(point.getX(), point.getY());
     }
 
     public void setPoint(int idx, double x, double y) {
+        // Any non-negative index is padded into range below, so only a negative one can fail.
+        if (idx<0) throw new IndexOutOfBoundsException(describePointIndex(idx));
         while (idx>=p.size()) p.add(new PointXml());
         // Pads with origin points until the index exists, then replaces that slot with a rounded
         // copy. Example: on an empty list, setPoint(2, 1.5, 2.0) adds three origins, then index 2
@@ -76,7 +79,18 @@
     }
 
     PointXml getPoint(int idx) {
+        if (idx<0 || idx>=p.size()) throw new IndexOutOfBoundsException(describePointIndex(idx));
         return p.get(idx);
+    }
+
+    /**
+     * Builds the message for an unusable point index. It names the shape class, the optional name
+     * when it is set, and the number of stored points, so malformed drawing data can be traced.
+     */
+    private String describePointIndex(int idx) {
+        String shape = getClass().getSimpleName();
+        if (name!=null) shape = shape+" '"+name+"'";
+        return "point index "+idx+" is invalid for "+shape+" holding "+p.size()+" point(s)";
     }
 
     @XmlTransient
